The combined filling function can only be built by passing nine separate numbers. That is clumsy for anyone who keeps weight sets in arrays, for example when trying many combinations in a parameter search.

Two things are also missing. There is no way to read back the normalised weights other than parsing the string form. A weight set that adds up to zero is accepted silently, so every weight becomes NaN or infinite and every score is NaN.

Wanted:
- Building the function from an array of nine weights.
- Reading the normalised weights back as numbers.
- A clear error, at construction, for a wrong count or a zero sum.

The constructor today takes the customers plus nine doubles, `a1` to `a9`. It adds them up left to right into `sum` and stores each one divided by that sum. The comment there explains the intent: only the ratios matter, so weights 1, 1, 2 and six zeros become 0.25, 0.25, 0.5 and zeros. The only way to get at the stored values afterwards is `toString`, which joins them with a tab-and-ampersand separator.

Three weaknesses follow from this.

First, anyone holding weights as a `double[]` has to unpack them by index into nine arguments. A parameter sweep over weight vectors is an obvious way to use a function that exists to blend other filling functions, so this comes up naturally.

Second, there is no numeric accessor. Code that wants to print, compare or store the normalised weights would have to split the `toString` output.

Third, nothing checks `sum`.
- If every weight is zero, each field becomes 0.0/0.0, which is NaN. `calculate` then returns NaN, because each term is a weight times a factor and NaN times anything stays NaN.
If the weights cancel out, for example 1 and -1 with seven zeros, the nonzero fields become positive and negative infinity and the zero fields become NaN. The result is again infinite or NaN.

Either way the mistake only shows up much later, as nonsense scores, instead of where the bad weights were given.

I add a second constructor that takes the customers and a `double[]`. The existing nine-argument constructor becomes a one-line delegation that packs its arguments into an array in the same order. That keeps one normalisation path instead of two copies of the same nine divisions.

The array constructor rejects the input in two cases:
- The array length is not nine. This is kept in a private constant so the message and the check agree.
- The sum is exactly zero.

In both cases it throws `IllegalArgumentException` with a message that names the problem. The array is only read, never stored, so a caller changing it later cannot alter the function.

I considered making the nine-argument constructor the real one and having the array constructor unpack into it. But Java needs the `this(...)` call to come first, so a length check before unpacking would not be possible without a static helper. Delegating the other way round is simpler.

For reading back, I add `getWeights()`. It returns a fresh array `{a1, ..., a9}` in the order of the terms in `calculate`, so callers cannot change the fields through it. I leave `toString` as it is, because its output format may be relied on for table output given the ampersand separator.

Behaviour for valid weights must stay bit-for-bit the same. The old sum was `a1 + a2 + ... + a9` evaluated left to right. The new loop starts at 0.0 and adds the elements in the same order, and 0.0 plus `a1` is exactly `a1`, so every partial sum matches and so does every quotient.

Take the existing use with weights 0, 0, 1 and six zeros:
- Today the sum is 1.0, `a3` is 1.0 and the others are 0.0.
- With the change the array is `{0,0,1,0,0,0,0,0,0}`, its length is nine and the sum is 1.0, giving the same fields.
- `getWeights()` returns that same array of values.

Take the comment's example, 1, 1, 2 and zeros. Both paths give 0.25, 0.25, 0.5 and zeros.

Take nine zeros. Today construction succeeds and `calculate` returns NaN. With the change construction throws, saying the weights add up to zero.

This is the one visible behavioural difference, and it is intentional. It only affects inputs that could never produce a usable score.

I keep the check at exactly zero rather than requiring a positive sum. A negative sum still normalises to weights that add up to one, the code accepts that today, and nothing in this class says negative weights are wrong. Tightening that would be a separate decision.

An array holding NaN gives a NaN sum. That passes the `== 0.0` test and behaves as it does today, which I am fine with. Passing a null array throws a NullPointerException on the length check, which is the normal Java outcome and needs no special handling.

The header comment and the class Javadoc should mention that weights can come one by one or as an array, and that a zero total is refused. The comment about dividing by the sum moves into the array constructor, next to the division it describes.

A test should pin down four things:
- Building from `{0,0,1,0,0,0,0,0,0}` gives the same `calculate` result and the same `toString` as the nine-argument form.
- `getWeights()` on 1, 1, 2 and zeros returns 0.25, 0.25, 0.5 and zeros.
- An eight-element array is rejected.
- Nine zeros are rejected through both constructors.

@@ -1,6 +1,7 @@
 /*
  * Scores a route as a weighted sum of nine terms built from its arrival-time gaps, leg distances
- * and load, with the nine weights normalised at construction so they add up to one.
+ * and load, with the nine weights normalised at construction so they add up to one. The weights
+ * can be passed one by one or as an array; a set of weights adding up to zero is rejected.
  */
 package model.fillingFunction;
 
@@ -10,9 +11,12 @@
 
 /**
  * Test filling function. This one combines most of the other ones, weighted by normalised factors.
+ * The weights follow the order of the terms in calculate and can be read back normalised.
  * @see Vehicle
  */
 public class TestFillingFunction extends AbstractFillingFunction {
+	
+	private static final int NUMBER_OF_WEIGHTS = 9;
 	
 	private double a1, a2, a3, a4, a5, a6, a7, a8, a9;
 	
@@ -20,21 +24,39 @@
 							double a1, double a2, double a3,
 							double a4, double a5, double a6,
 							double a7, double a8, double a9) {
+		this(customers, new double[] {a1, a2, a3, a4, a5, a6, a7, a8, a9});
+	}
+	
+	/**
+	 * Creates the function from an array of nine weights, in the same order as the
+	 * single-weight constructor. The array is only read, not kept.
+	 * @throws IllegalArgumentException if the array does not hold nine weights
+	 * or the weights add up to zero
+	 */
+	public TestFillingFunction(Customers customers, double[] weights) {
 		super(customers);
+		if (weights.length != NUMBER_OF_WEIGHTS) {
+			throw new IllegalArgumentException("Expected " + NUMBER_OF_WEIGHTS +
+							" weights but got " + weights.length);
+		}
 		// Dividing by the sum keeps only the ratios: weights 1, 1, 2 and six zeros become 0.25,
 		// 0.25, 0.5 and zeros.
-		double sum = a1 + a2 + a3 +
-							a4 + a5 + a6 + 
-							a7 + a8 + a9;
-		this.a1 = a1/sum;
-		this.a2 = a2/sum;
-		this.a3 = a3/sum;
-		this.a4 = a4/sum;
-		this.a5 = a5/sum;
-		this.a6 = a6/sum;
-		this.a7 = a7/sum;
-		this.a8 = a8/sum;
-		this.a9 = a9/sum;
+		double sum = 0.0;
+		for (double weight : weights) {
+			sum += weight;
+		}
+		if (sum == 0.0) {
+			throw new IllegalArgumentException("The weights add up to zero and cannot be normalised");
+		}
+		this.a1 = weights[0]/sum;
+		this.a2 = weights[1]/sum;
+		this.a3 = weights[2]/sum;
+		this.a4 = weights[3]/sum;
+		this.a5 = weights[4]/sum;
+		this.a6 = weights[5]/sum;
+		this.a7 = weights[6]/sum;
+		this.a8 = weights[7]/sum;
+		this.a9 = weights[8]/sum;
 	}
 	
 	@Override
@@ -101,6 +123,14 @@
 				a7*minDistance + a8*avrDistance + a9*maxDistance;
 	}
 	
+	/**
+	 * Returns the normalised weights in the order of the terms in calculate.
+	 * @return a new array of nine weights adding up to one
+	 */
+	public double[] getWeights() {
+		return new double[] {a1, a2, a3, a4, a5, a6, a7, a8, a9};
+	}
+	
 	@Override
 	public String toString() {
 		String separator = "\t&";
